The create-screen tests never check what happens when a choice higher up is changed after a list below it has loaded. Switching the state, the car maker or the source should replace the districts, models or sub-sources with the new parent's entries. An earlier selection from the old list must not survive into the saved enquiry. Today a stale model or sub-source could be stored and no test would notice.

The new-customer test also never confirms the source it stores or that the enquiry appears in the list. That coverage is wanted too.

The file has two Robolectric tests that drive the two-tab create screen. The first looks up a seeded customer, and the second types a new one. In both, every dependent spinner is filled exactly once. A state is chosen once and the districts load. A maker is chosen once and the models load. A source is chosen once and the sub-sources load. The `until` calls wait for the child list to contain an expected entry, and then `choose` picks it. Nothing ever changes a parent after the child list has loaded. So the tests would still pass if the screen appended the new entries to the old ones, or kept the previous child selection after the parent changed.

That is a real gap for this screen. The saved row stores codes taken from the spinners, such as `maker`, `enquirySc` and `enquirySubSc`. A sub-source left over from the previous source would reach the server silently. A user who picks Referral, then changes their mind to Walk-in, should get a Walk-in sub-source or none, never Employee Referral. The same applies to a model after the maker is switched, and to districts after the state is switched.

I want a third test that exercises each of these three parent changes on one enquiry and then submits it. This keeps the cost to one screen walk-through rather than three. The maker and source switches each get two checks, and the state switch gets the first of them. The first is that the old parent's entry is gone from the child list. For the model and the sub-source, the second is that the earlier selection is no longer the selected item. After the switches the test completes the enquiry and reads the stored row. The row must hold the codes of the final choices: maker T for Terra Auto, source Walk-in, sub-source 11 for Showroom Walk-in, and state Karnataka with district Bengaluru Urban. These codes come from the existing new-customer test, which already stores T and 11 for exactly these labels. I can therefore rest the expectations on values the suite already asserts. For the source I expect the label itself, as the first test stores Referral under `enquirySc`.

For the customer side, the new test needs a new customer so that the state spinner is free to change. A looked-up customer has its address applied by the lookup. Changing the state there would mix two behaviours and make the test's failure harder to read. The second test already contains the whole sequence from customer type through the Bengaluru address and pincode pick. Copying those seventeen lines into a third test would be the obvious shortcut. Instead I move them into a helper, `fillBengaluruCustomer`, that both tests call. It keeps every wait and assertion it had inline: the districts wait, the cities wait, the two-pincode wait on the list adapter, and the `until` that the pincode field reads 560038. So the second test checks exactly what it checked before. The helper starts at the customer type because the second test must first see the customer-type error. Its name and error checks stay in the test itself.

In the new test I choose Maharashtra before calling the helper and wait for its districts to contain Pune. I infer that list from the first test, whose looked-up customer ends up with district Pune in Maharashtra. The helper then chooses Karnataka and waits for Bengaluru Urban. Once it returns, I assert that the district list no longer contains Pune. The helper's own `until` guarantees the Karnataka list has arrived. The absence check is therefore not racing a pending load: it examines the list that replaced the old one.

On the car page the sequence works as follows. I choose Sunrise Motors, wait for Sunbeam and choose it. Then I switch to Terra Auto and wait for Trail. After that, Sunbeam must be absent from the model list and must not be the selected item. For the source, I choose Referral, wait for Employee Referral and choose it. Then I switch to Walk-in, wait for Showroom Walk-in, and assert that Employee Referral is neither listed nor selected. Trail is chosen right after the maker checks, and only after the source checks does the test choose Showroom Walk-in, the new car and the status, and submit.

To make "not selected" readable I add a small static helper, `selected`, that returns `String.valueOf` of a spinner's selected item. The first test already does exactly that inline. Its city wait casts with a fully qualified `android.widget.Spinner`, even though `Spinner` is imported. I switch that wait to the helper so the two tests read the selection the same way. This keeps its condition identical: the wait still passes only when the selected item's text equals Pune. `String.valueOf` keeps the null case harmless. If the screen clears the selection on reload, the result is the text "null", which is not "Sunbeam", so the check passes. That is right, because a cleared selection is acceptable. Only the stale value is wrong.

Take the sub-source as an example. Suppose the screen simply appended Walk-in's sub-sources to Referral's. Under the present tests nothing fails, because the second test's `until` only asks that the list contains Showroom Walk-in. Under the new test, `entries` of the sub-source spinner would still contain Employee Referral after the switch. The `assertFalse` with the message "a Referral sub-source listed for Walk-in" would fail. Now suppose the list is replaced but the adapter position stays at Employee Referral's old index. Then the second `assertFalse` catches the stale selection only if the item at that index is still labelled Employee Referral.

The second test also leaves two things unchecked, although the first test checks both for its own enquiry. It never waits for the new enquiry to show in the `SourcingEnquiryListFragment`, and it never reads `enquirySc` from the stored row. I add the same `shows` plus `until` on `rows(..., R.id.sourcing_list_rv)`, looking for Ritu Sharma. I also put `enquirySc` between `maker` and `enquirySubSc` in the joined string. The expectation changes from "... T 11 VLT HOT" to "... T Walk-in 11 VLT HOT". This only adds a field to the comparison. No field is dropped, so the check gets stricter, not looser. The local variable for the list fragment is named `enquiries`. This avoids confusion with the pincode `ListView`, which used to be called `list` in that test and now lives inside the helper.

A few edge cases need thought. The new test uses its own mobile number, 9820033099. The store lookup by `phoneNo` therefore cannot match a row from another test, even if the stub store were ever shared across tests. The lambdas in the helper capture only the `customer` parameter and a local `ListView`, and both are effectively final, as Java requires. The helper is an instance method because I cannot be sure whether `choose`, `type`, `until` and `dialog` in the base class are static. An instance method can call either. `selected` can be static like `shown`, since both only call `find`, which `shown` already calls statically.

I need `assertFalse`, so the static import list gains it next to `assertEquals`. The file's header comment says there are two tests and describes them. That becomes false, so I rewrite it to say three and describe the third. The class javadoc sentence is extended in the same terse style to mention that dependent lists follow their parent. The `tabs` field comment still holds, since the new test also uses `newEnquiry` and then `page(tabs, 1)`.

I considered asserting a specific validation message for a cleared model or sub-source, such as a spinner error after switching the maker and submitting at once. The screen's wording for those fields does not appear anywhere in these tests. Only "Please select maker" does, and guessing the others would pin invented text. Checking list contents and selection relies only on entries the suite already waits for. It still catches the failure that matters, a stale code reaching the stored row.

Once this is in place, the suite pins three things. Each dependent list is replaced rather than extended when its parent changes. An earlier child choice does not outlive its parent. The stored codes follow the last choices made. The second test, in addition, confirms its source and its appearance in the enquiry list.

@@ -1,9 +1,10 @@
 /*
- * Two tests of creating a sourcing enquiry through the two-tab create screen, with customer
+ * Three tests of creating a sourcing enquiry through the two-tab create screen, with customer
  * details on page 0 and car and source on page 1. The first looks up a seeded customer by mobile
  * and lets the lookup fill the customer fields. The second types a new customer, checks the
- * validations on each tab and picks the pincode from a list. Both end by reading the row the stub
- * server stored, field by field.
+ * validations on each tab and picks the pincode from a list. The third changes the state, maker
+ * and source after their lists below have loaded and checks nothing from the old choice is left.
+ * All end by reading the row the stub server stored, field by field.
  */
 package com.welvara.ndms.hpromise;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-
-/** A new sourcing enquiry for a looked-up or a new customer, with address, car, source and sub-source, gets a new number; its checks. */
+import static org.junit.Assert.assertFalse;
+
+/** A new sourcing enquiry for a looked-up or a new customer, with address, car, source and sub-source, gets a new number; its checks; lists below a changed choice follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class SourcingCreateTest extends SourcingTestBase {
 
@@ -59,7 +61,7 @@
         customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
         pass(100);
         // Waiting for the city shows the lookup's address has been applied to the form.
-        until("the customer's city", () -> "Pune".equals(String.valueOf(((android.widget.Spinner) find(customer, R.id.sp_cust_city)).getSelectedItem())));
+        until("the customer's city", () -> "Pune".equals(selected(customer, R.id.sp_cust_city)));
         assertEquals("Pooja Iyer", text(customer, R.id.et_cust_name));
         // The enquiry-details button checks the customer tab and moves on to the car tab.
         tap(customer, R.id.fl_enquiry_details);
@@ -105,6 +107,98 @@
         // The pager stays on the customer page while a check fails.
         assertEquals(0, ((ViewPager) find(tabs, R.id.view_pager)).getCurrentItem());
 
+        fillBengaluruCustomer(customer);
+        tap(customer, R.id.fl_enquiry_details);
+
+        Fragment car = page(tabs, 1);
+        // Submitting an empty car tab reports the maker first, in the spinner's text.
+        tap(car, R.id.btn_submit);
+        assertEquals("Please select maker", shown(car, R.id.sp_maker));
+        choose(car, R.id.sp_maker, "Terra Auto");
+        until("the Terra models", () -> entries(find(car, R.id.sp_model)).contains("Trail"));
+        choose(car, R.id.sp_model, "Trail");
+        choose(car, R.id.sp_source, "Walk-in");
+        until("the walk-in sub-sources", () -> entries(find(car, R.id.sp_sub_source)).contains("Showroom Walk-in"));
+        choose(car, R.id.sp_sub_source, "Showroom Walk-in");
+        choose(car, R.id.sp_new_car, "Volta EV");
+        choose(car, R.id.sp_status, "Hot");
+        tap(car, R.id.btn_submit);
+        toastShows("Thank you for registering");
+
+        SourcingEnquiryListFragment enquiries = shows(SourcingEnquiryListFragment.class);
+        until("the new enquiry in the list", () -> rows(enquiries, R.id.sourcing_list_rv).toString().contains("Ritu Sharma"));
+        JsonObject saved = server.store.first("hpromise_sourcing", "phoneNo", "9820033098");
+        // Individual is stored as 01 and Female as F; the rest follow the choices made above.
+        assertEquals("Ritu Sharma 01 F Karnataka Bengaluru Urban Bengaluru 560038 4 Park Street T Walk-in 11 VLT HOT",
+                String.join(" ", str(saved, "custNm"), str(saved, "custTp"), str(saved, "custGender"), str(saved, "state"), str(saved, "district"),
+                        str(saved, "city"), str(saved, "pin"), str(saved, "address"), str(saved, "maker"), str(saved, "enquirySc"), str(saved, "enquirySubSc"),
+                        str(saved, "newModel"), str(saved, "tpEnquiry")));
+        // A new customer is also written to the CRM customer table under the number the enquiry
+        // got.
+        assertEquals("Ritu Sharma", server.store.first("crm_customers", "custno", str(saved, "custNo")).get("custname").getAsString());
+    }
+
+    @Test
+    public void changingTheStateMakerOrSourceReplacesTheListsBelowIt() {
+        Fragment customer = newEnquiry();
+        type(customer, R.id.et_mobile_number, "9820033099");
+        toastShows("Customer details not available. Please fill the details.");
+        type(customer, R.id.et_cust_name, "Meera Nair");
+        // A first state is chosen and then replaced by the helper's Karnataka, so its districts
+        // must not survive.
+        choose(customer, R.id.sp_cust_state, "Maharashtra");
+        until("the Maharashtra districts", () -> entries(find(customer, R.id.sp_cust_district)).contains("Pune"));
+        fillBengaluruCustomer(customer);
+        assertFalse("a Maharashtra district listed for Karnataka", entries(find(customer, R.id.sp_cust_district)).contains("Pune"));
+        tap(customer, R.id.fl_enquiry_details);
+
+        Fragment car = page(tabs, 1);
+        // A model chosen for one maker must go when the maker changes.
+        choose(car, R.id.sp_maker, "Sunrise Motors");
+        until("the Sunrise models", () -> entries(find(car, R.id.sp_model)).contains("Sunbeam"));
+        choose(car, R.id.sp_model, "Sunbeam");
+        choose(car, R.id.sp_maker, "Terra Auto");
+        until("the Terra models", () -> entries(find(car, R.id.sp_model)).contains("Trail"));
+        assertFalse("a Sunrise model listed for Terra Auto", entries(find(car, R.id.sp_model)).contains("Sunbeam"));
+        assertFalse("the Sunrise model still selected", "Sunbeam".equals(selected(car, R.id.sp_model)));
+        choose(car, R.id.sp_model, "Trail");
+        // Likewise a sub-source chosen for one source must go when the source changes.
+        choose(car, R.id.sp_source, "Referral");
+        until("the referral sub-sources", () -> entries(find(car, R.id.sp_sub_source)).contains("Employee Referral"));
+        choose(car, R.id.sp_sub_source, "Employee Referral");
+        choose(car, R.id.sp_source, "Walk-in");
+        until("the walk-in sub-sources", () -> entries(find(car, R.id.sp_sub_source)).contains("Showroom Walk-in"));
+        assertFalse("a Referral sub-source listed for Walk-in", entries(find(car, R.id.sp_sub_source)).contains("Employee Referral"));
+        assertFalse("the Referral sub-source still selected", "Employee Referral".equals(selected(car, R.id.sp_sub_source)));
+        choose(car, R.id.sp_sub_source, "Showroom Walk-in");
+        choose(car, R.id.sp_new_car, "Volta EV");
+        choose(car, R.id.sp_status, "Hot");
+        tap(car, R.id.btn_submit);
+        toastShows("Thank you for registering");
+
+        JsonObject saved = server.store.first("hpromise_sourcing", "phoneNo", "9820033099");
+        // Only the last choices reach the store: Terra Auto as T and Showroom Walk-in as 11.
+        assertEquals("Karnataka Bengaluru Urban T Walk-in 11",
+                String.join(" ", str(saved, "state"), str(saved, "district"), str(saved, "maker"), str(saved, "enquirySc"),
+                        str(saved, "enquirySubSc")));
+    }
+
+    /** The text a spinner shows for its selection (its placeholder or an error put there). */
+    private static String shown(Fragment f, int id) {
+        // The cast expects the spinner's selected view to be a TextView.
+        return ((TextView) ((Spinner) find(f, id)).getSelectedView()).getText().toString();
+    }
+
+    /** The item a spinner has selected, as text ("null" when nothing is selected). */
+    private static String selected(Fragment f, int id) {
+        return String.valueOf(((Spinner) find(f, id)).getSelectedItem());
+    }
+
+    /**
+     * Fills the customer page from the type onwards for an individual woman in Bengaluru, picking
+     * the pincode 560038 from the list and typing the address; the name and mobile come first.
+     */
+    private void fillBengaluruCustomer(Fragment customer) {
         choose(customer, R.id.sp_cust_type, "Individual");
         choose(customer, R.id.sp_cust_gender, "Female");
         choose(customer, R.id.sp_cust_state, "Karnataka");
@@ -122,38 +216,6 @@
         pass(100);
         until("the pincode", () -> text(customer, R.id.et_cust_pincode).equals("560038"));
         type(customer, R.id.et_cust_address, "4 Park Street");
-        tap(customer, R.id.fl_enquiry_details);
-
-        Fragment car = page(tabs, 1);
-        // Submitting an empty car tab reports the maker first, in the spinner's text.
-        tap(car, R.id.btn_submit);
-        assertEquals("Please select maker", shown(car, R.id.sp_maker));
-        choose(car, R.id.sp_maker, "Terra Auto");
-        until("the Terra models", () -> entries(find(car, R.id.sp_model)).contains("Trail"));
-        choose(car, R.id.sp_model, "Trail");
-        choose(car, R.id.sp_source, "Walk-in");
-        until("the walk-in sub-sources", () -> entries(find(car, R.id.sp_sub_source)).contains("Showroom Walk-in"));
-        choose(car, R.id.sp_sub_source, "Showroom Walk-in");
-        choose(car, R.id.sp_new_car, "Volta EV");
-        choose(car, R.id.sp_status, "Hot");
-        tap(car, R.id.btn_submit);
-        toastShows("Thank you for registering");
-
-        JsonObject saved = server.store.first("hpromise_sourcing", "phoneNo", "9820033098");
-        // Individual is stored as 01 and Female as F; the rest follow the choices made above.
-        assertEquals("Ritu Sharma 01 F Karnataka Bengaluru Urban Bengaluru 560038 4 Park Street T 11 VLT HOT",
-                String.join(" ", str(saved, "custNm"), str(saved, "custTp"), str(saved, "custGender"), str(saved, "state"), str(saved, "district"),
-                        str(saved, "city"), str(saved, "pin"), str(saved, "address"), str(saved, "maker"), str(saved, "enquirySubSc"),
-                        str(saved, "newModel"), str(saved, "tpEnquiry")));
-        // A new customer is also written to the CRM customer table under the number the enquiry
-        // got.
-        assertEquals("Ritu Sharma", server.store.first("crm_customers", "custno", str(saved, "custNo")).get("custname").getAsString());
-    }
-
-    /** The text a spinner shows for its selection (its placeholder or an error put there). */
-    private static String shown(Fragment f, int id) {
-        // The cast expects the spinner's selected view to be a TextView.
-        return ((TextView) ((Spinner) find(f, id)).getSelectedView()).getText().toString();
     }
 
     private static String str(JsonObject o, String field) {
